The rank texts in the run history panel are built straight from the raw numbers. A user with no rank yet, reported as 0 or a negative value, sees "NO.0" or "NO.-1" as if that were a real placing. A large world rank is shown as one long run of digits such as "NO.1234567", which is hard to read in the enlarged font. Both rank texts should show a real rank with thousands separators. A missing, zero, negative or non-numeric rank should show as "NO.--". In every case only the rank part is enlarged, and the world-rank label keeps its normal size.

Today the two public setters each build their own SpannableString. setMyRank concatenates "NO." with whatever t.getMyRank() returns and enlarges everything from index 3 to the end at 22 dip. setWordRank concatenates "NO.", the int rank and the label " 世界排名". It enlarges from index 3 to 3 plus the digit count of the rank, at 40 dip. Neither method looks at the value. Zero and negative numbers are printed as they are. For a negative world rank the minus sign counts toward the enlarged length, so "-1" is blown up to 40 dip.

Take a world rank of 1234567. The current code produces "NO.1234567 世界排名" and enlarges characters 3 to 10. A world rank of 0 produces "NO.0 世界排名" with only the "0" enlarged. A personal rank of 0 produces "NO.0", with "0" at 22 dip. None of these is wrong as text, but the zero and negative cases mislead the reader. The seven-digit number is the sort of thing users misread by a factor of ten.

I want one place that decides how a rank is written and which part of it is enlarged. Two private helpers do this. formatRank turns the raw rank into display text. It parses the value as a long. If it is positive, it returns it formatted with "%,d" under Locale.US, so the separator is always a comma whatever the device locale. Otherwise it returns "--". buildRankSpan puts "NO.", the formatted rank and an optional suffix together. It applies the AbsoluteSizeSpan from the end of the prefix to the end of the formatted rank. The span bounds are now worked out from the actual text that was built, not from String.valueOf(rank).length(). That matters because the grouped text is longer than the bare digits. If the old arithmetic stayed, the span would stop short in the middle of "1,234,567".

formatRank takes a String and not a number because setMyRank only knows that t.getMyRank() can be concatenated into a string. Its declared type lies outside this class, and it is probably an int, but it could be a boxed or string value. Passing String.valueOf(t.getMyRank()) works for all of these. A null reference becomes "null", which fails to parse and shows as "--". I catch NumberFormatException rather than checking characters by hand, and parsing as long avoids overflow surprises if the value is larger than an int. setWordRank already has an int, and I pass String.valueOf(rank) through the same path so the two texts cannot drift apart.

One alternative is to add a guard in each setter and keep the index arithmetic inline. That duplicates the unranked rule and the span calculation, and the inline arithmetic is exactly what breaks once separators appear. Another option is to format with the device's default locale through a NumberFormat. Some locales use a dot or a space as the grouping separator, and "NO.1.234.567" would read badly after a prefix that already ends in a dot. A fixed Locale.US keeps the output predictable. That needs an import of java.util.Locale.

The prefix, the placeholder and the two sizes become named constants: RANK_PREFIX, UNRANKED_TEXT, MY_RANK_TEXT_SIZE and WORLD_RANK_TEXT_SIZE. The sizes stay 22 and 40 dip, with the same true flag for dip units and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The world-rank suffix stays " 世界排名" with its leading space, and it sits outside the span, so it keeps the view's normal size as before. setMyRank still hands a non-empty list to historyTen and still leaves the chart alone for a null or empty list. That check and its comment stay where they are. The old comments on the span indices describe arithmetic that no longer exists, so they go away. The class header comment needs a sentence saying how ranks are written and what an unranked value shows.

Under the new code, a world rank of 1234567 gives "NO.1,234,567 世界排名" with characters 3 to 12 enlarged. A world rank of 125 gives "NO.125 世界排名" with characters 3 to 6 enlarged, the same as today. A world rank of 0 or -1 gives "NO.-- 世界排名" with the two dashes enlarged. A personal rank of 0 gives "NO.--". A personal rank of 8 gives "NO.8" with the "8" at 22 dip, unchanged. For personal ranks the span still runs to the end of the text, because the suffix there is empty.

The caller, RuninfoMidFragment, keeps calling setWordRank(allRank) and setMyRank(t) with the same arguments. The signatures do not change. Only the text shown for large or non-positive ranks differs, and that difference is the one the task asks for. updateRankInfo and the period panels are untouched.

A test should pin down the span bounds as well as the text. For 1234567 with the world suffix, the AbsoluteSizeSpan must start at 3 and end at 12, and the character at 12 must be the space before the label. For 0, -5, a non-numeric value and a null personal rank, the text must be "NO.--" plus any suffix, with the span covering exactly the two dashes. For 999 the text must have no separator. For 1000 it must read "1,000". Running the test under a non-US default locale checks that the comma does not depend on the device.

@@ -2,8 +2,10 @@
  * Gathers the user's world rank, the per-period rank panels and the recent-runs chart into one
  * panel. updateRankInfo sends a rank response to the week, month or year panel for type codes 1, 2
  * or 3, and ignores other codes. setMyRank passes the run list to the chart and shows the user's
- * own rank, while setWordRank shows the world rank. Every constructor ends in initTopInfo, which
- * finds all the child views once.
+ * own rank, while setWordRank shows the world rank. Both ranks are written as "NO." followed by the
+ * number with thousands separators, only the number being enlarged; a rank that is missing, zero,
+ * negative or not a number is shown as "NO.--" instead. Every constructor ends in initTopInfo,
+ * which finds all the child views once.
  */
 package com.neusoft.gbzydemo.ui.view.run.info;
 
@@ -21,12 +23,23 @@
 import com.neusoft.gbzydemo.entity.json.rank.LastRunInfoResponse;
 import com.neusoft.gbzydemo.entity.json.rank.RunRanksResp;
 
+import java.util.Locale;
+
 /**
  * 个人跑量以及排名视图
  *
  *
  */
 public class RunInfoHistoryView extends LinearLayout {
+    // 排名前缀
+    private static final String RANK_PREFIX = "NO.";
+    // 没有排名时显示的占位文字
+    private static final String UNRANKED_TEXT = "--";
+    // 个人排名数字的字号 (dip)
+    private static final int MY_RANK_TEXT_SIZE = 22;
+    // 世界排名数字的字号 (dip)
+    private static final int WORLD_RANK_TEXT_SIZE = 40;
+
     private TextView txtWordRank, txtRank;
     private RunHistoryRankView weekRank, monthRank, yearRank;
     private RunHistoryTenView historyTen;
@@ -56,6 +69,40 @@
         historyTen = (RunHistoryTenView) view.findViewById(R.id.txt_myhistory_ten);
     }
 
+    /**
+     * 生成 "NO.排名" 形式的文字, 只放大排名部分。
+     * The enlarged range starts right after the prefix and ends where the formatted rank ends, so
+     * the suffix keeps the view's normal size.
+     */
+    private Spannable buildRankSpan(String rawRank, String suffix, int sizeDip) {
+        String rankText = formatRank(rawRank);
+        int start = RANK_PREFIX.length();
+        int end = start + rankText.length();
+        Spannable span = new SpannableString(RANK_PREFIX + rankText + suffix);
+        span.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * 把排名转成显示文字: 正数带千位分隔符, 其它情况显示占位文字。
+     */
+    private String formatRank(String rawRank) {
+        if (rawRank == null) {
+            return UNRANKED_TEXT;
+        }
+        long rank;
+        try {
+            rank = Long.parseLong(rawRank.trim());
+        } catch (NumberFormatException e) {
+            return UNRANKED_TEXT;
+        }
+        if (rank <= 0) {
+            return UNRANKED_TEXT;
+        }
+        return String.format(Locale.US, "%,d", rank);
+    }
+
     public void updateRankInfo(RunRanksResp t) {
         if (t.getType() == 1) {
             weekRank.setData(t);
@@ -71,20 +118,12 @@
         // empty bar set.
         if (t.getList() != null && t.getList().size() > 0)
             historyTen.setData(t.getList());
-        Spannable wordtoSpan = new SpannableString("NO." + t.getMyRank());
-        // Start index 3 skips "NO.", so only the rank number is enlarged, to 22 (true means dip
-        // units).
-        wordtoSpan.setSpan(new AbsoluteSizeSpan(22, true), 3, wordtoSpan.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable wordtoSpan = buildRankSpan(String.valueOf(t.getMyRank()), "", MY_RANK_TEXT_SIZE);
         txtRank.setText(wordtoSpan);
     }
 
     public void setWordRank(int rank) {
-        Spannable wordtoSpan = new SpannableString("NO." + rank + " 世界排名");
-        // The end index, 3 plus the rank's digit count, covers only the number and leaves the
-        // trailing label at normal size; e.g. rank 125 spans characters 3 to 6.
-        wordtoSpan.setSpan(new AbsoluteSizeSpan(40, true), 3, (String.valueOf(rank).length() + 3),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable wordtoSpan = buildRankSpan(String.valueOf(rank), " 世界排名", WORLD_RANK_TEXT_SIZE);
         txtWordRank.setText(wordtoSpan);
     }
 
